When loading or submitting an order fails, the only trace is a toast with the status code and a stack trace. Nothing records which order was requested, how many people were submitted or what the server returned. That makes failed calls hard to diagnose from the console.

Both requests end up in an onFailure override that does the same two things. It shows "请求失败.." plus the status code as a short toast, and it calls error.printStackTrace(). On a timeout or a connection problem the status code is usually 0, so the toast says little. The stack trace also does not say which call it belongs to. The order_info request only carries the orderid. The order_info_edit request carries the serialized people list. Neither value reaches the failure output. The responseBody is handed to onFailure, but it is never printed, so an error page or message from the server is lost. The base ResponseHandler probably does not log it either, but that still has to be checked.

The file already writes its diagnostics with System.out.println. Examples are "info detail : " for successful loads and "peopleInfos : " before a submit. So I keep to that style and do not add a logging dependency or an import. Each failure handler prints one line. The line names the request, the status code, the Throwable and the decoded body. The load handler also gets the order id, and the submit handler gets the number of people sent. The anonymous handlers cannot read the non-final local variables, so I copy the order id and the people count into final locals before each request is posted.

responseBody can be null when no response arrives, so the body is printed as the literal "null" rather than passed to new String, which would throw. If lsPeople is null, the count is recorded as 0. Gson already turns a null list into the text "null", so nothing about the request changes. The toasts, the printStackTrace calls and the super.onFailure calls keep their order. The request parameters and the way jump is handled are not touched.

Take a load of order 123 that times out. Today it shows only "请求失败..0" and an anonymous stack trace. With the change, the console also gets "info detail failed : orderid=123, status=0, error=java.net.SocketTimeoutException, body=null". A submit that gets back a 500 with an HTML error page now prints the status code 500, the number of people sent and that page's text.

@@ -93,11 +93,17 @@
 		
 		// The request carries just the single orderid parameter.
 		RequestParams params = new RequestParams("orderid", order_id);
+		// Kept for the failure log, since the handler below cannot read the parameter.
+		final String requestedId = order_id;
 		HttpManager.post("https://www.travel.example/api/order_info.php", params, new ResponseHandler(getActivity(),true) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Print enough to tell which order failed and what the server sent back.
+				String body = responseBody == null ? "null" : new String(responseBody);
+				System.out.println("info detail failed : orderid=" + requestedId + ", status=" + statusCode
+						+ ", error=" + error + ", body=" + body);
 				Toast.makeText(getActivity(), "请求失败.." + statusCode, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 				super.onFailure(statusCode, headers, responseBody, error);
@@ -298,11 +304,17 @@
 		String peopleInfos = gson.toJson(lsPeople);
 		System.out.println("peopleInfos : " + peopleInfos );
 		params.put("str", peopleInfos);
+		// Kept for the failure log, since the handler below cannot read the list.
+		final int peopleCount = lsPeople == null ? 0 : lsPeople.size();
 		HttpManager.post("https://www.travel.example/api/order_info_edit.php", params, new ResponseHandler(getActivity(),true) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Print enough to tell what was submitted and what the server sent back.
+				String body = responseBody == null ? "null" : new String(responseBody);
+				System.out.println("info detail2 failed : people=" + peopleCount + ", status=" + statusCode
+						+ ", error=" + error + ", body=" + body);
 				Toast.makeText(getActivity(), "请求失败.." + statusCode, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 				super.onFailure(statusCode, headers, responseBody, error);
